The tag screen states several of its rules more than once. Validation resets the keyword list in every failing branch and repeats the same cast and lookup for each radio group. Checked labels are joined by a loop that compares strings by reference, although a joining method already sits beside it. The label grid spells out how a checkbox updates its map twice, once on bind and once on toggle. Each rule should live in one place so that a later change cannot miss a copy. Prompts, their order and the returned keywords must stay as they are.

The method that gathers the keywords starts by creating a list, and then each of the five failing branches sets that list back to null before showing its toast. The default is therefore the wrong way round: failure is the common outcome of the chain, yet success is what is assumed at the top. A sixth required choice whose branch forgot the reset would show a toast and still return an empty, non-null list, which the click handler probably treats as success.

I turn the default over. The variable starts as null and the list is created only in the final else branch, where everything has been chosen. The failing branches are then left with nothing but their message. I considered an early return per check, but that would re-indent the whole success part for little gain, and the else-if chain already states the order of the checks clearly. Length, sex, JuanDu, style and face stay in that order with the same texts.

Above that chain, three statements each take a radio group, ask it for its checked index, fetch the child at that index and cast it to CompoundButton. Only the group differs, but it has to be named twice per statement, so a copy that mixes two groups would still compile. A small method taking the group removes that risk. It returns null when there is no child at the index, which is how getChildAt behaves for a position outside the group, so the null checks that follow mean what they mean now.

The joining of checked labels is the most awkward part. getItemKeyword walks the map entries with an explicit Iterator and decides whether it is on the first label by testing result == "". That works for the first pass only because the variable was assigned the same literal; it is a reference comparison standing in for a question about position. Right below it, splitStringList already joins a list with a divider, and its comment documents exactly the form needed here.

So I hand the map values to splitStringList in a new ArrayList. The values view of a HashMap iterates in the same order as its entry set, so the label order does not move. The alternative of changing splitStringList to accept any Collection is possible, but it would mean rewriting its loop for the sake of one small copy of a handful of labels. I also keep the isStringEmply check after the join, because what that helper counts as empty has to be checked elsewhere and this is no occasion to alter it.

Take a map holding A and B that iterates in that order. Today the first pass finds the literal and sets result to "A"; the second pass finds a different string, appends a comma and then "B", giving "A,B". With the new line the list is [A, B], and joining with "," gives "A,B" as well. An empty map skips the loop today and yields ""; an empty list yields "" from splitStringList, and the check after it leaves that alone.

There is one input where the two could part: a label that is itself the literal empty string and comes first. The present test would take it for the start and drop the comma, while a plain join would probably keep a leading one. A checkbox with no text is not a sensible tag, so I accept that and do not carry the reference comparison forward to protect it.

The comment on splitStringList says that the caller skips an empty result. With getItemKeyword calling it too, the direct caller no longer always does so; it passes the empty string on. I reword the comment to say that getArraykeywords leaves the empty string out of the result, which names the place where that decision belongs. The Iterator and Map imports serve only the old loop, so they go with it.

In the grid adapter, the rule that a checked label is in mapCheck and an unchecked one is not is written out in getView and again in onCheckedChanged. Both copies guard put and remove with containsKey, which buys nothing: putting a label that is already there stores an equal value under the same key, and removing an absent one does nothing. One method in the adapter can hold the rule without the guards, and both callers pass it the label and the state.

On bind, the state is still whether indexOfChecks holds exactly 1, so with 1 the box is checked and the label goes in, while with 0 or -1 the box is unchecked and the label comes out. On toggle, the listener still writes 1 or -1 into the array. That array is the one the adapter was given rather than a copy, so the stored values matter beyond this screen and must not become 0, for instance.

The listener also asks the button for its state and its text, although the state arrives as a parameter and the text is the label that getView has just set from the same position. It even declares a local text that hides the final one outside it. Using isChecked and the outer text gives the same values with less to read, and it finally gives that final variable a reason to be final. The listener is still attached after the initial setChecked, so binding a row does not fire it.

The add-work screen passes its tags in through initParams and adds every string found under RESULT_TAG to its chosen keywords, so the content and order of the list are what a test should pin. It should check that each missing choice yields no result, with length reported before sex when both are missing; that two checked labels come back joined by a single comma; and that checking and then unchecking a label leaves -1 in the array and the label out of the map, also after the row is bound again.

@@ -34,9 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MFTWorkFilters extends MFTBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -142,31 +140,24 @@
 	 */
 	private ArrayList<String> getArraykeywords() {
 
-		ArrayList<String> keywords = new ArrayList<String>();
+		ArrayList<String> keywords = null;
 		// A null button here is treated as no choice made in that group.
-		CompoundButton btnLength = (CompoundButton) myrgLength
-				.getChildAt(myrgLength.getCheckIndex());
-		CompoundButton btnSex = (CompoundButton) myrgSex
-				.getChildAt(myrgSex.getCheckIndex());
-		CompoundButton btnJuanDu = (CompoundButton) myrgJuanDu
-				.getChildAt(myrgJuanDu.getCheckIndex());
+		CompoundButton btnLength = getCheckedButton(myrgLength);
+		CompoundButton btnSex = getCheckedButton(myrgSex);
+		CompoundButton btnJuanDu = getCheckedButton(myrgJuanDu);
 
 		if (btnLength == null) {
-			keywords = null;
 			MFTUIHelper.showToast("请选择发式!");
 		} else if (btnSex == null) {
-			keywords = null;
 			MFTUIHelper.showToast("请选择性别！");
 		} else if (btnJuanDu == null) {
-			keywords = null;
 			MFTUIHelper.showToast("请选择卷度!");
 		} else if (mapStyle.isEmpty()) {
-			keywords = null;
 			MFTUIHelper.showToast("请选择风格，可多选哦!");
 		} else if (mapFace.isEmpty()) {
-			keywords = null;
 			MFTUIHelper.showToast("请选择脸型，可多选哦!");
 		} else {
+			keywords = new ArrayList<String>();
 			
 			keywords.add(btnLength.getText().toString());
 			keywords.add(btnSex.getText().toString());
@@ -194,24 +185,23 @@
 	 * fixed; an empty map yields "".
 	 */
 	private String getItemKeyword(HashMap<String, String> map) {
-		Iterator<Map.Entry<String, String>> itor = map.entrySet().iterator();
-		String result = "";
-		while (itor.hasNext()) {
-			Map.Entry<String, String> entry = itor.next();
-			if (result == "") {
-				result = entry.getValue().toString();
-				continue;
-			}
-			result += ",";
-			result += entry.getValue().toString();
-		}
+		String result = splitStringList(new ArrayList<String>(map.values()), ",");
 		if (MFTUtil.isStringEmply(result))
 			result = "";
 		return result;
 	}
 
 	/**
-	 * Example: [a, b, c] with "," gives "a,b,c"; an empty list gives "", which the caller skips.
+	 * Returns the checked button of a radio group, or null when the group has no child at its
+	 * check index.
+	 */
+	private CompoundButton getCheckedButton(MFTMyRadioGroup group) {
+		return (CompoundButton) group.getChildAt(group.getCheckIndex());
+	}
+
+	/**
+	 * Example: [a, b, c] with "," gives "a,b,c"; an empty list gives "", which getArraykeywords
+	 * leaves out of the result.
 	 */
 	private String splitStringList(List<String> list, String divider) {
 		String str = "";
@@ -360,6 +350,18 @@
 			this.mapCheck = mapCheck;
 		}
 
+		/**
+		 * Puts a checked label into mapCheck and takes an unchecked one out; repeating the same
+		 * state changes nothing.
+		 */
+		private void setLabelChecked(String text, boolean isChecked) {
+			if (isChecked) {
+				mapCheck.put(text, text);
+			} else {
+				mapCheck.remove(text);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return lables.length;
@@ -388,19 +390,9 @@
 			cb.setText(lables[position]);
 			// Each bind re-syncs mapCheck with the stored state, so a label is in the map exactly
 			// when its index is 1.
-			if (indexOfChecks[position] == 1) {
-
-				cb.setChecked(true);
-				if (!mapCheck.containsKey(text)) {
-
-					mapCheck.put(text, text);
-				}
-			} else {
-				cb.setChecked(false);
-				if (mapCheck.containsKey(text)) {
-					mapCheck.remove(text);
-				}
-			}
+			boolean isChosen = indexOfChecks[position] == 1;
+			cb.setChecked(isChosen);
+			setLabelChecked(text, isChosen);
 			// The listener is set after setChecked, so the initial state above does not trigger
 			// it. Toggles write 1 or -1 back into indexOfChecks, which keeps the state when the
 			// view is rebuilt.
@@ -409,18 +401,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					boolean isCheck = buttonView.isChecked();
-					String text = buttonView.getText().toString();
-					indexOfChecks[position] = isCheck?1:-1;
-					if (isCheck) {
-						if (!mapCheck.containsKey(text)) {
-							mapCheck.put(text, text);
-						}
-					} else {
-						if (mapCheck.containsKey(text)) {
-							mapCheck.remove(text);
-						}
-					}
+					indexOfChecks[position] = isChecked ? 1 : -1;
+					setLabelChecked(text, isChecked);
 				}
 			});
 
